An offset row keeps only one sequence number, and it changes whenever setOffsetSeqNu is called. Because that same number is the row's key, renumbering an offset that was already read or written loses track of which stored row it belongs to. An update then targets the new number instead of the row that exists, and log messages show only the new number. The value object should remember the sequence number the row is stored under. It should report when the two numbers differ, and say so in its key text, so that renumbering offsets within a curve can be handled reliably.

Today the value object holds `curveId`, `offsetSeqNu` and the two `DoubleValue`s. `setOffsetSeqNu` overwrites the sequence number and raises the changed flag. Nothing else records what the number was before. `getKeyString` builds its text from the current `curveId` and `offsetSeqNu` only.

The sequence number is more than a data field. It is half of the row's key. I know the update statement in the DAO builds its WHERE clause from `vo.getCurveId()` and `vo.getOffsetSeqNu()`. Suppose a caller reads offset 3 of curve 12, calls `setOffsetSeqNu(5)` to move it, and asks for an update. The WHERE clause then names offset_seq_nu = 5. That either matches nothing or silently overwrites a different offset. The key text in the log reads "curve_id = 12, offset_seq_nu = 5" and gives no hint that the row was stored as 3. The weakness is that the object cannot tell its stored key from its edited key.

I considered capturing the original number the first time `setOffsetSeqNu` is called. That matches how the DAO's read path and the log-curve builder use the object today: each sets the number exactly once. It breaks for a new object, though. A brand-new offset that gets renumbered before its first insert would keep a "stored" number that was never stored. The moment the row reaches the database is known only to the DAO, which already switches the object to the update state after a read or write.

So I give the object an explicit mark instead. A new nullable `Integer` field, `storedOffsetSeqNu`, is null while the row has not been stored. `markOffsetSeqNuStored()` copies the current number into it. `clearOffsetSeqNuStored()` sets it back to null, for use after a delete. I use `Integer.valueOf` rather than a sentinel int, because a sequence number of 0 or -1 is not obviously impossible and I do not want to rest on a magic value.

Callers then get three read-only questions. `isOffsetSeqNuStored()` says whether a stored number is known. `getStoredOffsetSeqNu()` returns the stored number, or the current one when nothing has been marked. That fallback means a DAO can always use it in a WHERE clause without a null check, and for an unmarked object it behaves exactly like `getOffsetSeqNu()`. `hasOffsetSeqNuChanged()` is true only when a stored number exists and differs from the current one.

`getKeyString` gains a suffix only in that changed case: " (stored as offset_seq_nu = N)". In the example, the key text becomes "curve_id = 12, offset_seq_nu = 5 (stored as offset_seq_nu = 3)". When nothing has been marked, or the numbers agree, the text stays exactly "curve_id = 12, offset_seq_nu = 5". Every message the DAO produces today is therefore unchanged until the DAO starts calling the mark.

`setOffsetSeqNu` keeps its behaviour. It still assigns the number and raises the changed flag, and it deliberately leaves the stored number alone. That is the whole point. I add a doc comment saying so, and I extend the header comment to describe the stored sequence number.

I leave `setCurveId` alone. It does not flag the object as changed, and the DAO sets it right before insert. Tracking a stored curve id would be a separate decision with no evident need, since offsets do not move between curves in the code I know of.

Nothing existing changes for current callers. Both constructors leave `storedOffsetSeqNu` null, so `getStoredOffsetSeqNu()` equals `getOffsetSeqNu()` and `hasOffsetSeqNuChanged()` is false for every object built today. The follow-up belongs in the DAO. After read, insert and update it should call `markOffsetSeqNuStored()`. The update's WHERE clause should probably use `getStoredOffsetSeqNu()` and then mark again once the statement succeeds. That still has to be checked against how the DAO sequences its calls.

A test should pin down the following. A fresh object reports not stored, no change, and a stored number equal to the current one. After `setOffsetSeqNu(3)` and `markOffsetSeqNuStored()`, a call to `setOffsetSeqNu(5)` gives stored 3, current 5, changed true, and the key text with the suffix. Setting the number back to 3 clears the change without touching the stored value. `clearOffsetSeqNuStored()` returns the object to the unmarked state, with the plain key text.

@@ -4,6 +4,8 @@
  * object in the insert state, and OffsetDAO switches it to the update state once the row is read
  * or written. Setters for the sequence number and the two values flag the object as changed, while
  * setCurveId does not.
+ * The object also remembers the sequence number the row is stored under, once OffsetDAO marks it,
+ * so a renumbered offset can still be matched to its stored row and the key text shows both.
  */
 package gov.pelvovio.nwis.dataTier.curve;
 
@@ -16,6 +18,8 @@
 {
     private int curveId;
     private int offsetSeqNu;
+    // sequence number of the row as last read or written; null while the row is not stored
+    private Integer storedOffsetSeqNu;
     private DoubleValue breakpointVa;
     private DoubleValue offsetVa;
 
@@ -49,6 +53,10 @@
         return this.curveId;
     }
 
+    /**
+     * Changes the current sequence number. The stored sequence number, if one has been marked,
+     * is left as it is so the stored row can still be found after a renumbering.
+     */
     public void setOffsetSeqNu(int seqNu)
     {
         this.offsetSeqNu = seqNu;
@@ -58,6 +66,49 @@
     public int getOffsetSeqNu()
     {
         return this.offsetSeqNu;
+    }
+
+    /**
+     * Records the current sequence number as the one the row is stored under. Meant to be called
+     * after the row is read, inserted or updated.
+     */
+    public void markOffsetSeqNuStored()
+    {
+        this.storedOffsetSeqNu = Integer.valueOf(this.offsetSeqNu);
+    }
+
+    /**
+     * Forgets the stored sequence number, for example after the row is deleted.
+     */
+    public void clearOffsetSeqNuStored()
+    {
+        this.storedOffsetSeqNu = null;
+    }
+
+    public boolean isOffsetSeqNuStored()
+    {
+        return this.storedOffsetSeqNu != null;
+    }
+
+    /**
+     * Sequence number the row is stored under. Until markOffsetSeqNuStored has been called this
+     * is the current sequence number.
+     */
+    public int getStoredOffsetSeqNu()
+    {
+        if (this.storedOffsetSeqNu == null)
+        {
+            return this.offsetSeqNu;
+        }
+        return this.storedOffsetSeqNu.intValue();
+    }
+
+    /**
+     * True when the row has been stored and its sequence number has since been changed.
+     */
+    public boolean hasOffsetSeqNuChanged()
+    {
+        return this.storedOffsetSeqNu != null && this.storedOffsetSeqNu.intValue() != this.offsetSeqNu;
     }
 
     /**
@@ -87,12 +138,18 @@
     }
 
     /**
-     * Key text used in OffsetDAO's log and error messages.
+     * Key text used in OffsetDAO's log and error messages. When the sequence number has been
+     * changed since the row was stored, the stored sequence number is appended.
      */
     public String getKeyString()
     {
         String keyString = "curve_id = " + curveId + ", offset_seq_nu = " + offsetSeqNu;
 
+        if (hasOffsetSeqNuChanged())
+        {
+            keyString += " (stored as offset_seq_nu = " + storedOffsetSeqNu + ")";
+        }
+
         return keyString;
     }
 }
